interpolateFrame can only set a lower height bound from a line count. The maximum height always passes through, so a text field that should grow from two lines to at most four has no way to state the upper limit here. It should be possible to give a highest line count next to the lowest, and get a maximum height that fits it without ever producing invalid constraints. Calls that give only the lowest count must return the same constraints as today. A plain one-line request should also stop measuring sample labels, because it never uses their heights.

Today interpolateFrame takes the packed constraints and one line count, delayTime. For any count other than 1 it computes round((delayTime - 1) * delta + start), clamps that to 0..maxHeight and uses it as the new minimum height. For a count of 1 it keeps the incoming minimum. The last argument of the returned Constraints is always the incoming getMaxHeight-impl value, so there is no path by which a line count can lower the upper bound.

The knowledge needed for an upper bound is already here. start is the height of one line and delta is the extra height per added line, so the same linear formula answers both questions. It is currently written inline in the minimum-height branch, where nothing else can use it. I therefore turn the measuring block and the formula into one private helper, heightOfLines, and let both bounds ask it for a height.

The main design question is where the highest count comes in. A constructor parameter looks natural, but PackageObserverRegistry reuses an existing FrameInterpolator when direction, style, density and font resolver match. A ceiling stored in the object would not take part in that comparison, so one text field could pick up another's limit. Passing it per call, the way delayTime already is, avoids this and leaves the constructor and the fields that the registry compares untouched. So I add a three-argument interpolateFrame and have the two-argument form delegate to it.

The two-argument form needs a way to say that there is no ceiling. I use Integer.MAX_VALUE and test for it explicitly instead of letting the formula run to a huge number. That keeps the incoming maximum exact, unbounded or not, and it avoids asking for a height nobody needs. One limit remains: a very large finite count under an unbounded height can give a value that Constraints probably cannot represent. The minimum height already has the same exposure, so I leave that alone, and callers without a real limit should pass the no-ceiling value.

Take start 20 and delta 18, with incoming heights 0..200. A count of 3 gives round(2 * 18 + 20) = 56 under the present lines, so the result is 56..200, and the two-argument call still returns exactly that. With a highest count of 4, the new form computes 3 * 18 + 20 = 74 and returns 56..74. If the incoming maximum is 50, the cap stays at 50 and the minimum is clamped to it, giving 50..50.

The awkward case is an incoming minimum that is taller than the requested ceiling. With heights 100..200, a lowest count of 1 and a highest count of 3, a naive cap would combine a minimum of 100 with a maximum of 56, which is not a valid range. I raise the cap to the incoming minimum first, so the result is 100..100. The surrounding layout has demanded that height, and honouring it seems better than silently shrinking below it. For counts other than 1, the present code replaces the incoming minimum even when the new value is smaller, and I keep that as it is.

The two counts can also contradict each other. A lowest of 5 asks for 92 and a highest of 3 asks for 56. I considered throwing, but the method already resolves a minimum that does not fit by clamping it to the maximum, so I follow that rule: within 0..200 the result is 56..56. Clamping against the capped height rather than the raw maximum is what makes this work, so the cap has to be settled before the minimum is computed.

Moving the measurement into the helper also changes when it happens. At present the cached values are filled in before the count is looked at, although the branch for 1 never reads them. Afterwards a one-line request without a ceiling returns without measuring, and start and delta stay NaN until some call needs a height. These fields are public, so code that reads them after a one-line call would notice, though I think that is unlikely. The opening comment, the class description and the note on the NaN state all describe the old behaviour and have to be brought into line.

Tests should pin that the two-argument results are unchanged for counts of 1 and 3, including the clamp at 50, and that a ceiling yields 56..74 in the example above. They should also cover the tall incoming minimum, the contradictory counts, and a highest count of 1, which must give exactly the one-line height of 20 when the incoming minimum allows it. A last check is that start and delta are still NaN after an uncapped one-line call and are both set after the first call that needs a height.

@@ -1,9 +1,9 @@
 /*
- * Works out a new minimum height for a set of Compose constraints from a requested line count. On
- * its first call it measures the heights of a one-line and a two-line sample label in this
- * object's style, keeps the one-line height in start and the extra height per added line in delta,
- * and reuses both on every later call. The widths and maximum height pass through, so only the
- * lower height bound changes.
+ * Works out new height bounds for a set of Compose constraints from requested line counts. The
+ * first time the height of some lines is needed, it measures a one-line and a two-line sample label
+ * in this object's style, keeps the one-line height in start and the extra height per added line in
+ * delta, and reuses both from then on. The lowest line count sets the minimum height, and a highest
+ * line count, if given, caps the maximum height. The widths pass through.
  */
 package com.android.launcher3;
 
@@ -16,8 +16,9 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 /**
- * Constrains a text field to its minimum number of lines (Compose foundation's MinLinesConstrainer):
- * measures one and two sample lines once, then raises the minimum height to fit the lines asked for.
+ * Constrains a text field to its minimum number of lines (Compose foundation's MinLinesConstrainer)
+ * and, on request, to a maximum number of lines: measures one and two sample lines once, then fits
+ * the height bounds to the lines asked for.
  */
 public final class FrameInterpolator {
     public static FrameInterpolator instance;
@@ -27,7 +28,7 @@
     public final FontFamily.Resolver listener;
     public final TextStyle progressCurve;
     /**
-     * NaN in either delta or start means not yet measured, and interpolateFrame then sets both
+     * NaN in either delta or start means not yet measured, and heightOfLines then sets both
      * together.
      */
     public float delta;
@@ -46,6 +47,11 @@
     }
 
     public final long interpolateFrame(long frameData, int delayTime) {
+        return interpolateFrame(frameData, delayTime, Integer.MAX_VALUE);
+    }
+
+    /** Returns the unclamped height of lineCount lines, measuring the sample labels if needed. */
+    private int heightOfLines(int lineCount) {
         float start = this.start;
         float delta = this.delta;
         // Computed on first use and cached in the fields
@@ -57,24 +63,33 @@
             this.start = start;
             this.delta = delta;
         }
-        int index;
+        // The height grows linearly past the first line. With start 20, delta 18 and lineCount 3,
+        // round(2 * 18 + 20) = 56.
+        return Math.round((lineCount - 1) * delta + start);
+    }
+
+    /**
+     * Fits the minimum height to delayTime lines and caps the maximum height at maxLines lines.
+     * Integer.MAX_VALUE for maxLines means no cap. The cap never goes below the incoming minimum
+     * height, and where the two counts contradict each other the cap wins.
+     */
+    public final long interpolateFrame(long frameData, int delayTime, int maxLines) {
+        int minHeight = (int) ComposeCalls.call(Constraints.class, "getMinHeight-impl", frameData);
+        int frameCount = (int) ComposeCalls.call(Constraints.class, "getMaxHeight-impl", frameData);
+        if (maxLines != Integer.MAX_VALUE) {
+            // A maximum below the incoming minimum height would make the constraints invalid.
+            int cap = Math.max(heightOfLines(maxLines), minHeight);
+            frameCount = Math.min(cap, frameCount);
+        }
+        // A count of 1 keeps the incoming minimum height as it is.
+        int index = minHeight;
         if (delayTime != 1) {
-            // The height grows linearly past the first line. With start 20, delta 18 and delayTime
-            // 3, round(2 * 18 + 20) = 56, which is then clamped to 0..maxHeight, so a max height
-            // of 50 gives 50.
-            index = Math.round((delayTime - 1) * delta + start);
-            index = index < 0 ? 0 : index;
-            int frameCount = (int) ComposeCalls.call(Constraints.class, "getMaxHeight-impl", frameData);
-            if (index > frameCount) {
-                index = frameCount;
-            }
-        } else {
-            // A count of 1 keeps the incoming minimum height as it is.
-            index = (int) ComposeCalls.call(Constraints.class, "getMinHeight-impl", frameData);
+            // Clamped to 0..frameCount, so a height of 56 under a maximum of 50 gives 50.
+            index = Math.max(0, Math.min(heightOfLines(delayTime), frameCount));
         }
         int firstPart = (int) ComposeCalls.call(Constraints.class, "getMinWidth-impl", frameData);
         int secondPart = (int) ComposeCalls.call(Constraints.class, "getMaxWidth-impl", frameData);
-        // Only the minimum height is recomputed; the widths and the maximum height carry over.
-        return ConstraintsKt.Constraints(firstPart, secondPart, index, (int) ComposeCalls.call(Constraints.class, "getMaxHeight-impl", frameData));
+        // Only the height bounds are recomputed; the widths carry over.
+        return ConstraintsKt.Constraints(firstPart, secondPart, index, frameCount);
     }
 }
